Messages sent through the lifecycle helper reach the activity even when it is in the background. A delayed message, or one posted just before the listeners are removed, can fire after onPause and then updates views of a paused activity. That goes against the rule that service activity only touches an activity while it is in the foreground. Messages that fall due while the activity is paused should be held and given to the activity, in arrival order, once it is resumed and its GUI has been refreshed. Activities that never pause should behave exactly as now.

Today the helper owns a single `WorkerHandler`, built in a field initializer, so it is bound to the looper of the thread that created the activity. `sendMessage`, `sendMessage(int, Object)` and `sendMessageDelayed` all post through it. `handleMessage` forwards every message straight to `activity.handle(msg)`, whatever state the activity is in. The activity routes its lifecycle through the helper: `onResume` attaches the service listeners and calls `refreshGUI`, and `onPause` marks the application as in the background and removes the listeners.

That pairing gives a clear rule for listeners. They are active only between resume and pause. The handler ignores that rule, and two cases break it. In the first, a listener posts a message and the activity is paused before the looper reaches it, so the message is handled after `removeServiceListeners`. In the second, `sendMessageDelayed` queues a message whose delay runs out while the activity is in the background. The fragment activity base uses exactly that for its abort message, with a caller-supplied delay. Either way `activity.handle` runs on a paused activity, and it probably touches views and progress indicators that nobody sees. The later `refreshGUI` on resume may also overwrite or contradict what it did.

I could drop pending messages in `onPause` with `mHandler.removeCallbacksAndMessages(null)`. That would lose information, though. An abort or completion notice the activity never handles leaves its state wrong when the user comes back. Holding the messages and replaying them is the safer choice. The helper already controls both ends: it sees every message in `handleMessage`, and it runs `onResume` on the same thread.

The plan has three parts. The helper keeps a paused flag that starts as false, is set in `onPause` and cleared in `onResume`. While the flag is set, `handleMessage` stores the message in a pending list instead of forwarding it. At the end of `onResume` the pending messages go to `activity.handle` in the order they arrived. Starting with false matters. If an activity never forwards `onPause` to the helper, it keeps getting messages immediately, exactly as now. Messages sent before the first resume also behave as before.

Messages have to be copied. The looper recycles a `Message` once `handleMessage` returns, so keeping the reference would leave me holding an object that might already be reused for something else. `Message.obtain(msg)` copies `what`, `obj` and the other fields. After I deliver a copy myself on resume, I recycle it, just as the looper would have done with the original.

Delivery goes last in `onResume`. That is after `checkHomeAsUpEnabled`, after the current slice is set, after the listeners are attached, after `refreshGUI`, and after a list activity sets its title again. So the activity handles the held messages against a fully restored GUI, and the refresh cannot wipe out their effects. Before delivering, I copy the list and clear it. If `activity.handle` sends further messages through the helper, they go through the handler and arrive on a later loop pass, because the paused flag is already cleared by then. Clearing first means the same message cannot be delivered twice.

Everything runs on one thread. `handleMessage`, `onPause` and `onResume` all run on the activity's thread, so the flag and the list need no synchronisation. Posting from a worker thread is still fine, because only the looper thread ever reads the flag. If an activity is paused and never resumes, because it is finished or destroyed, its held messages are never delivered. That is the point: a background activity that never returns should not react to them. The list only holds references, and it goes away with the helper.

An example: an activity calls `sendMessageDelayed(whenAborted, 2000)`, and the user leaves it 500 ms later. With the current code, the looper calls `activity.handle` with `what == whenAborted` at 2000 ms while the activity is paused. With the new code, a copy goes into the pending list at 2000 ms. When the user comes back, `onResume` attaches the listeners, runs `refreshGUI`, sets the title if needed, and only then hands over the `whenAborted` message. A second example: `sendMessage(id, obj)` while the activity is resumed still reaches `activity.handle` at once, with `obj` in `msg.obj`, because the flag is false.

Callers see no change in signatures. `onPause`, `onResume`, `sendMessage`, `sendMessageDelayed`, `initListener` and `createInstance` keep their names and parameters, and the Honeycomb subclass is unaffected because it only overrides the home-as-up hooks. The class comment at the top needs a sentence about held messages, and the comment describing the order inside `onResume` has to mention that held messages are delivered last. The code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. A message sent before any pause is handled immediately. A message that falls due after `onPause` is not handled until `onResume`, and is handled after `refreshGUI`. Several held messages keep their order and their `obj` values. A second `onResume` with nothing pending delivers nothing.

@@ -4,9 +4,14 @@
  * activity's init, refresh and listener hooks in a fixed order. createInstance picks the Honeycomb
  * subclass when GUIUtils.isHoneycomb() is true, and that subclass overrides the home-as-up hooks,
  * which are empty here. Listeners are added on resume and removed on pause, so they are active
- * only while the activity is in the foreground.
+ * only while the activity is in the foreground. In the same way, messages sent through the helper
+ * that fall due while the activity is paused are held and handed to the activity, in the order
+ * they arrived, at the end of the next resume.
  */
 package com.ixtanex.android.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -36,9 +41,26 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			if (mPaused) {
+				// The activity is in the background: keep a copy, because the looper recycles
+				// msg as soon as this method returns.
+				mPendingMessages.add(Message.obtain(msg));
+				return;
+			}
 			handle(msg);
 		}
 	}
+
+	/**
+	 * Messages that fell due while the activity was paused. They are delivered, in order, at the
+	 * end of the next onResume.
+	 */
+	private final List<Message>	mPendingMessages	= new ArrayList<Message>();
+	/**
+	 * Set by onPause and cleared by onResume. It starts as false, so an activity that never
+	 * forwards onPause gets its messages at once.
+	 */
+	private boolean				mPaused				= false;
 
 	protected ActivityLifecycleHelper(HUDActivity activity) {
 		this.activity = activity;		
@@ -136,11 +158,14 @@
 		// removed.
 		HUDmApplication.getInstance().setBackground();
 		activity.removeServiceListeners();
+		// From now on messages are held until the next onResume.
+		mPaused = true;
 	}
 
 	public void onResume() {
 		// The home button state is refreshed first, then the current slice is set, then listeners
-		// are attached before refreshGUI, so the refresh runs with listeners in place.
+		// are attached before refreshGUI, so the refresh runs with listeners in place. Messages
+		// held while paused are delivered last, against the refreshed GUI.
 		checkHomeAsUpEnabled();		
 		HUDmApplication.getInstance().setCurrentSlice(activity.getSlice());
 		activity.initServiceListeners();
@@ -152,6 +177,22 @@
 		    // forwards it to the parent when the activity is nested.
 		    listActivity.setTitle(activity.getTitleResource());
 		}
+
+		mPaused = false;
+		deliverPendingMessages();
+	}
+
+	private void deliverPendingMessages() {
+		if (mPendingMessages.isEmpty()) {
+			return;
+		}
+		// Empty the list before the activity sees any message, so nothing is delivered twice.
+		List<Message> pending = new ArrayList<Message>(mPendingMessages);
+		mPendingMessages.clear();
+		for (Message msg : pending) {
+			activity.handle(msg);
+			msg.recycle();
+		}
 	}
 
 	public void onUserInteraction() {
